People who can only view a customer get no context menu at all on the notes screen, and nobody can copy a note or formula's text from this screen. Staff often need to reuse a formula elsewhere. Every user should be able to copy a note row's text to the clipboard.

Right now `onCreateContextMenu` returns early when `allowModify()` is false, so a read-only user long-pressing a row gets an empty menu. Users with edit rights only get edit and delete, from `R.menu.menu_edit` and `R.menu.menu_delete`. `onContextItemSelected` has the same shape: it returns false at once without edit permission. Reading a note's text back out of the table is therefore impossible. For formulas that is awkward, because their content is exactly what people want to paste somewhere else.

I want a "Copy" item on every row that carries a `CustomerNote` in `userInfo`, whatever the permissions. There is no menu resource for it, and I don't want to invent one. So I add it in code with `menu.add` and a private id, `Menu.FIRST + 100`. Resource ids sit in a far higher range, so the id won't clash with `R.id.action_edit` or `R.id.action_delete`. The copy is handled at the top of `onContextItemSelected`, before the `allowModify()` check, and it writes `content` as plain text through `ClipboardManager` and `ClipData.newPlainText`. I branch on the item id first and read the menu info only inside that branch. That way the edit and delete path keeps its permission-first order exactly as it is.

In `onCreateContextMenu`, the row lookup moves ahead of the permission check. Rows without `userInfo` still get nothing. The section headers and the bottom spacer stay menu-less, as the existing comment intends, and I widen that comment to mention copy. Edit and delete are still inflated only when `allowModify()` is true.

Take a customer whose permissions have `allowEdit` false, and a long press on the "Likes tea" row. Today the menu is empty. After the change it holds a single "Copy" item, and choosing it puts "Likes tea" on the clipboard and returns true. For an editable customer the menu is edit, delete, then Copy. Choosing `R.id.action_edit` or `R.id.action_delete` behaves exactly as before, so the existing test calls still work. A test should check that the copy path works for a read-only customer and that a section header row offers no items.

@@ -9,6 +9,8 @@
 package com.torrovik.manager.customer;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -167,24 +169,39 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Id of the Copy context item, which is built in code rather than from a menu resource.
+    private final static int MENU_COPY = Menu.FIRST + 100;
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        if (!allowModify()) {
-            return;
-        }
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
         GroupedTableFragment.GroupedTableAdapter.TableItem tableItem = getGroupedTableAdapter().getItem(info.position);
-        // Edit and delete are offered only on rows that carry a userInfo object.
+        // Copy, edit and delete are offered only on rows that carry a userInfo object.
         // onContextItemSelected casts that object to a CustomerNote.
-        if (tableItem != null && tableItem.userInfo != null) {
+        if (tableItem == null || tableItem.userInfo == null) {
+            return;
+        }
+        if (allowModify()) {
             getMenuInflater().inflate(R.menu.menu_edit, menu);
             getMenuInflater().inflate(R.menu.menu_delete, menu);
         }
+        // Copying only reads the note, so it is offered without edit permission too.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            AdapterView.AdapterContextMenuInfo copyInfo = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
+            GroupedTableFragment.GroupedTableAdapter.TableItem copyItem = getGroupedTableAdapter().getItem(copyInfo.position);
+            if (copyItem != null && copyItem.userInfo != null) {
+                CustomerNote copiedNote = (CustomerNote)copyItem.userInfo;
+                ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Customer Note", copiedNote.content));
+            }
+            return true;
+        }
         if (!allowModify()) {
             return false;
         }
